The therapists list screen cannot tell from its state whether more therapists are left to load, or how many. The paging behind it is also unreliable, because the next page is guessed from the number of summaries held. A short last page is requested again on every reload, and a page that comes back with a summary missing is requested repeatedly, so later pages are never reached.

Let the screen read whether more therapists remain and how many. Each page that arrives should count once, and PageAdvanced should fire only when the last page first arrives.

The screen needs two facts to drive a "load more" control: whether any page is still to come, and how many therapists those pages hold. Today ViewState carries therapistsIds and therapists, but nothing that says which pages have arrived. The nearest signal is PageAdvanced, which is an event on favouriteUpdateState and not part of the state that gets rendered. ActionState.Update goes through the same LiveData, so a favourite change after the last page replaces that signal.

The obvious shortcut is to expose a flag built on currentPage, but currentPage is itself unreliable. It is therapists.size / PAGE_SIZE, with PAGE_SIZE at 20, so it is right only when every page contributes exactly 20 summaries to the set. Two ordinary situations break that assumption, and any flag built on top of it would be wrong in both.

The first is a short last page. With 45 ids the pages hold 20, 20 and 5, and therapistsIds.lastIndex is 2. After everything has arrived, 45 / 20 is still 2. The guard in fetchCurrentPage is currentPage > therapistsIds.lastIndex, and 2 > 2 is false, so another reloadTherapists requests the last five ids again. When they return, currentPage == therapistsIds.lastIndex still holds and PageAdvanced is sent a second time. A list of 10 ids behaves the same way with its only page, since 10 / 20 is 0 and lastIndex is 0.

The second is a page that returns fewer summaries than it has ids. The response goes through filterIsInstance<TherapistSummary>(), so an element of another type is dropped, and the backend may also leave out a therapist it no longer knows. If page 0 of those 45 ids yields 19 summaries, 19 / 20 is 0 and the next reload asks for page 0 again. Unless the missing summary turns up, pages 1 and 2 are never requested.

Both cases have one cause: the code infers which pages have arrived from how many summaries they produced. I want to record arrival directly, as a loadedPages count in ViewState. currentPage then becomes that count, which is also the index of the next page to request. With 45 ids it goes 0, 1, 2 and finally 3, and 3 > 2 sends the state to Loaded without a request. With the 19-summary page it moves to 1, and the next reload fetches page 1.

Rounding the division up would be a smaller change, and it helps with the short last page, but not with every page that returns too few summaries. If page 0 yields 19 summaries and page 1 yields 20, 39 rounds up to 2 and looks fine, yet a page that yields no summaries at all still does not advance. Comparing the loaded summaries' ids with therapistsIds has the same weakness, because an id that never gets a summary keeps its page open. A count of pages does not depend on the content of the response.

A plain increment on every response would be wrong, though, because reloadTherapists can be called while a page is still on its way. Suppose page 1 of three is requested twice. Two increments would take the count from 1 to 3, and page 2 would never be fetched. So each request keeps its pageIds, and the response handler compares them with therapistsIds.getOrNull(currentPage). The first response matches and moves the count to 2. The second is then compared with the ids of page 2, does not match, and leaves the count alone.

The same comparison covers a response left over from an earlier list. After a filter change or a new fetch, therapistsIds is empty until new ids arrive, so getOrNull(0) is null and the late page is not counted. I still let its summaries into the set and let the state become Loaded, as happens today. Whether such summaries should be discarded is a separate question about the list's content, and I prefer not to change it here.

PageAdvanced needs the same condition. Today, if the duplicate response for page 1 arrives when 40 summaries are held, currentPage is already 2, which equals lastIndex, so the event fires before the last page has arrived. Requiring both the match and currentPage == therapistsIds.lastIndex means the event is sent only for the last page, and only the first time that page arrives. It is still sent before the summaries are added, so an observer sees the two updates in the same order as now.

The count has to return to 0 wherever the list starts again. withClearedFilters and withInitialFetchState both empty therapistsIds, so they reset it. withResponseApplied needs a reset as well: if two fetches overlap, the first one's page can be counted before the second one's ids replace the list. Without the reset, page 0 of the newer list would be skipped.

For the screen I derive two values inside ViewState and do not store them, so they cannot disagree with the pages. remainingTherapistsCount adds up the sizes of the pages after loadedPages, and hasMoreTherapists checks loadedPages < therapistsIds.size. With 45 ids the remaining count is 45 before the first page arrives, then 25, 5 and 0. It counts ids, so the number of rows that appear can be slightly lower if a summary is missing. I also expose both on the view model for code that reads it directly.

Both values are 0 and false while therapistsIds is empty, which includes the time before the ids arrive and the state after a failed id request. That does not mean the list is complete, so the comments have to say that the values mean something only once the ids are in. A failed page request does not touch loadedPages, so the values stay put and the next reload asks for the same page.

Compatibility looks safe. TherapistsListFragment receives the whole ViewState in observeViewState, so it can use the new values without another observer, and the view model is still constructed from the same two interactors. loadedPages goes last in the ViewState constructor with a default of 0, which keeps existing positional and named arguments valid. The comments on fetchCurrentPage, reloadTherapists and PAGE_SIZE describe the old calculation and have to be brought in line.

Tests should use 45 ids and check the remaining count after each page, then confirm that a fourth load makes no request and does not send PageAdvanced again. A page with 19 summaries should be followed by a request for page 1. Exactly 40 ids should still stop after two pages, as 40 / 20 does now. I would also pin down two overlapping reloads of page 1, which must leave page 2 still to fetch, and a failed page request followed by a reload of the same ids.

@@ -51,9 +51,25 @@
   private val categoryStub: String?
     get() = viewState.value?.categoryStub
 
-  // Index of the page to fetch, derived from the number of therapists loaded so far
+  /**
+   * True while at least one page of ids has not arrived, so reloadTherapists has something to
+   * fetch. It is also false while there are no ids, for example before the id request ends.
+   */
+  val hasMoreTherapists: Boolean
+    get() = viewState.value?.hasMoreTherapists ?: false
+
+  /**
+   * How many ids are in the pages that have not arrived yet, or 0 while there are no ids.
+   */
+  val remainingTherapistsCount: Int
+    get() = viewState.value?.remainingTherapistsCount ?: 0
+
+  /**
+   * Index of the page to fetch next. It equals the number of pages that have arrived, so a page
+   * that comes back with fewer summaries than ids still counts as loaded.
+   */
   private val currentPage: Int
-    get() = therapists.size / PAGE_SIZE
+    get() = viewState.value?.loadedPages ?: 0
 
   /**
    * The ids of the page that currentPage points at. Callers check that currentPage is within
@@ -111,6 +127,7 @@
 
   private fun withClearedFilters(existingState: ViewState): ViewState {
     return existingState.copy(
+      loadedPages = 0,
       therapistsIds = emptyList(),
       therapists = emptySet()
     )
@@ -164,6 +181,7 @@
   private fun withInitialFetchState(existingState: ViewState): ViewState {
     return existingState.copy(
       loadState = LoadState.InitialFetching,
+      loadedPages = 0,
       therapistsIds = emptyList(),
       therapists = emptySet()
     )
@@ -202,6 +220,8 @@
   private fun withResponseApplied(therapists: List<Long>, response: GetAvailableTherapistsResponse, existingState: ViewState): ViewState {
     return existingState.copy(
         therapistsIds = therapists.chunked(PAGE_SIZE),
+        // None of the new pages has arrived, even if an overlapping fetch already counted some
+        loadedPages = 0,
         serviceNames = response.services?.map { it.localisedSpecialityName }?.let { it.distinct() } ?: emptyList(),
         selectedTherapistId = response.selectedWorkerId,
         requiresTherapistSelection = response.requiresWorkerSelection
@@ -229,8 +249,9 @@
    * Fetches the therapists for the current page.
    */
   fun reloadTherapists() {
-    // Marks the state as Reloading and requests the page after the summaries already held, so this
-    // is the call that loads more.
+    // Marks the state as Reloading and requests the first page that has not arrived yet, so this is
+    // the call that loads more. When hasMoreTherapists is false, the state goes on to Loaded without
+    // a request.
     viewState.updateValue { withReloadingState(this) }
 
     fetchCurrentPage()
@@ -243,9 +264,10 @@
   }
 
   /**
-   * The page is worked out from how many summaries are held, not from a counter. With 45 ids the
-   * pages hold 20, 20 and 5; holding 0, 20 and 40 summaries gives currentPage 0, 1 and 2 in turn.
-   * With 40 ids and 40 summaries, currentPage is 2, past lastIndex 1, so no request is made.
+   * The page comes from the count of pages that have arrived, not from how many summaries are held.
+   * With 45 ids the pages hold 20, 20 and 5, and currentPage is 0, 1 and 2 in turn. Once the third
+   * page has arrived, currentPage is 3, past lastIndex 2, so no request is made. A failed request
+   * leaves the count as it is, so the next call asks for the same page again.
    */
   private fun fetchCurrentPage() {
     // With no ids, or with every page already loaded, there is nothing left to page through, so the
@@ -255,36 +277,51 @@
       return
     }
 
-    therapistsInteractor.fetchTherapistSummaries(currentPageIndex).subscribeBy({
-      handleFetchTherapistsDataSuccess(it.filterIsInstance<TherapistSummary>())
+    // Kept for the response, because currentPage or the whole list can change while the request is
+    // running.
+    val pageIds = currentPageIndex
+
+    therapistsInteractor.fetchTherapistSummaries(pageIds).subscribeBy({
+      handleFetchTherapistsDataSuccess(pageIds, it.filterIsInstance<TherapistSummary>())
     }, {
       handleFetchTherapistsFailure(it)
     }).addTo(viewModelScope)
   }
 
-  private fun handleFetchTherapistsDataSuccess(ids: List<TherapistSummary>) {
-    // This check runs before the summaries are added, so currentPage still names the page just
-    // received. PageAdvanced is sent only when that page is the last one.
-    if (currentPage == therapistsIds.lastIndex) {
+  private fun handleFetchTherapistsDataSuccess(pageIds: List<Long>, summaries: List<TherapistSummary>) {
+    // Only the page that currentPage points at moves the count on. A second response for a page
+    // that was requested twice, or one for a list that has since been replaced, does not match.
+    val isAwaitedPage = pageIds == therapistsIds.getOrNull(currentPage)
+
+    // This check runs before the page is counted, so currentPage still names the awaited page.
+    // PageAdvanced is sent only when that page has arrived and is the last one.
+    if (isAwaitedPage && currentPage == therapistsIds.lastIndex) {
       favouriteUpdateState.updateValue { withPageAdvancedState(this) }
     }
 
-    viewState.updateValue { withTherapistIds(ids, this) }
+    viewState.updateValue { withTherapistSummaries(summaries, isAwaitedPage, this) }
   }
 
   private fun withPageAdvancedState(existingState: ActionState): ActionState {
     return ActionState.PageAdvanced
   }
 
-  private fun withTherapistIds(ids: List<TherapistSummary>, existingState: ViewState): ViewState {
+  private fun withTherapistSummaries(
+    summaries: List<TherapistSummary>,
+    isAwaitedPage: Boolean,
+    existingState: ViewState
+  ): ViewState {
     // Builds a fresh set from the old one plus the new summaries, leaving the previous ViewState's
     // set unchanged. Insertion order keeps earlier pages first.
     val therapists = mutableSetOf(*existingState.therapists.toTypedArray())
-    therapists.addAll(ids)
+    therapists.addAll(summaries)
+
+    val loadedPages = existingState.loadedPages
 
     return existingState.copy(
       loadState = LoadState.Loaded,
-      therapists = therapists
+      therapists = therapists,
+      loadedPages = if (isAwaitedPage) loadedPages + 1 else loadedPages
     )
   }
 
@@ -391,7 +428,7 @@
 
   companion object {
     /**
-     * The number of ids sent in each page request, and the divisor used in currentPage.
+     * The largest number of ids sent in one page request. The last page can hold fewer.
      */
     private const val PAGE_SIZE = 20
   }
@@ -404,8 +441,26 @@
     val selectedTherapistId: Long? = null,
     val requiresTherapistSelection: Boolean = true,
     val categoryStub: String? = null,
-    val errorCode: String? = null
-  )
+    val errorCode: String? = null,
+    // How many pages of therapistsIds have arrived, counted from the first page
+    val loadedPages: Int = 0
+  ) {
+
+    /**
+     * True while a page of therapistsIds has not arrived. With no ids it is false, so it only says
+     * that the list is complete once the ids are in.
+     */
+    val hasMoreTherapists: Boolean
+      get() = loadedPages < therapistsIds.size
+
+    /**
+     * The number of ids in the pages that have not arrived. With 45 ids it is 45, 25, 5 and 0 as
+     * the three pages come in. It counts ids, so fewer therapists can appear if a summary is
+     * missing from a response.
+     */
+    val remainingTherapistsCount: Int
+      get() = therapistsIds.drop(loadedPages).sumOf { it.size }
+  }
   
   /**
    * One field covers both list loading and favourite calls, so a favourite action replaces Loaded
